The subdivision table can only be read by walking `_subdivision` by hand. Callers that need a record by its id, by its exact display name, or all records sharing a subId each repeat their own loop, and the class comments even say that grouping by subId has to be done that way. The class should answer these three questions itself, always against the list as it currently stands, including any outside edits. It should return nothing, or an empty group, when no record matches. List order, contents and existing access through `_subdivision` must stay as they are.

Today the class does one thing: its constructor fills a fresh public `ArrayList` with 121 `office` records, each holding an `id`, a shared `subId` and a `name`. There is no way to ask it anything. The header comment states this plainly: the class offers no lookup, so grouping by subId means walking the list. The program shows the cost. One screen walks `_subdivision` by index, compares each `name` with `String.equals`, and copies out the `id` of the match. The other screens pick records by position from a dialog, which is a different need and keeps working as it does.

I want three small instance methods. `findById` returns the first record whose `id` matches. `findByName` returns the first record whose `name` matches exactly. `findBySubId` returns every record sharing a `subId`, in list order. These follow the three fields and the facts the comments already describe: ids are each record's own number, subIds are shared between records, and names are plain strings with their own spacing and case.

The obvious alternative is to build a map from id to record in the constructor. I avoid it because `_subdivision` is public, mutable and reassignable. A map made at construction would go stale the moment a caller adds, removes or replaces an entry, or swaps in a whole new list. With 121 records, a linear walk on each call costs nothing. It also means every lookup sees exactly what the field holds at that moment. For the same reason I keep the methods on the instance rather than making them static: the data lives per instance, and callers already create a fresh instance each time.

For a missing id or name I return null rather than throwing. That matches the one existing name-matching loop, which simply leaves its id untouched when nothing equals the name. A caller moving to `findByName` can check for null and keep that behaviour. `findBySubId` returns a new `ArrayList` that is empty when nothing matches. A caller can change that list without disturbing `_subdivision`, but the records inside it are the same `office` objects, so editing their fields still shows through. I say so in the method comment.

Name matching stays exact, with `String.equals`, because that is what the existing caller uses. The comment on "JSR(Karandih)" already warns that the two Karandih records differ only by text. Folding case would make "kanke" and "sarath", which sit lowercase among capitalised names, match input they do not match today. That would quietly change which id a caller gets. I guard against a record whose `name` was set to null from outside, because the `office` constructor does no null checks. Passing a null name just finds nothing.

Duplicates are possible, since nothing keeps ids distinct once callers edit the list. The rule is first in list order. That is the natural result of the walk, and I state it in the comments so nobody relies on something else.

Some examples with the constructor's data. Under the present code, `findById(39)` does not exist, and a caller must loop. With the new method it returns Ghatshila, whose `subId` is 17. That is the case the existing comment warns about: id 39 and subId 39 are unrelated. `findBySubId(39)` returns four records, in this order: Chandankiyari 103, Chas(R) 102, Chas(u) 101 and Gomo 104. `findBySubId(16)` returns Adityapur-I then Adityapur-II. `findByName("Karandih")` returns the record with id 110. `findByName("JSR(Karandih)")` returns id 33. `findByName("karandih")` returns null. `findById(200)` returns null.

Besides the methods, several comments need care. The header sentence claiming there is no lookup becomes false, so I rewrite it to name the lookups and their semantics. The field's comment gains a note that the lookups read whatever the field holds at call time. The subId 39 comment and the Karandih naming comment each gain a line showing what the new methods give for those cases, which keeps the examples next to the data they describe. The other constructor comments about list order, Mango, Chatarpur and Tati silwai stay true as written, and the list itself is untouched. Nothing in the callers has to change: `_subdivision`, `office` and its fields keep their names and access, and `size`, `get(which)` and iteration return what they return now.

A test should pin down several things. `findById(37)` is Adityapur-I, and `findById(39)` is Ghatshila, not a subId-39 record. `findBySubId(39)` has size four in the order above, and `findBySubId(999)` is empty rather than null. `findByName` is case-sensitive for "kanke" against "Kanke". After removing Gomo from `_subdivision`, `findBySubId(39)` drops to three and `findById(104)` returns null, which proves the lookups follow outside edits. Finally, clearing the returned subId list leaves `_subdivision.size()` at 121.

@@ -2,8 +2,9 @@
  * Builds a fixed in-memory table of subdivision offices in the constructor. Each record carries
  * its own id, a second number subId that several records share, and a display name. Every new
  * subDivisionList fills a fresh public list of 121 records, so each instance owns independent data
- * that callers read or edit through _subdivision. The class offers no lookup, so any grouping by
- * subId has to be done by walking the list.
+ * that callers read or edit through _subdivision. findById, findByName and findBySubId look records
+ * up by id, by exact name, or gather every record sharing a subId. Each walks the list as it stands
+ * at the time of the call, so edits made through _subdivision are always reflected.
  */
 package in.co.welrovan.ezy_bzly;
 
@@ -14,7 +15,8 @@
 
     /**
      * Public, mutable and reassignable: entries can be added, removed or replaced from outside,
-     * and nothing keeps ids distinct.
+     * and nothing keeps ids distinct. The lookup methods read whatever this field holds when they
+     * are called and take the first match in list order when ids or names repeat.
      */
     public List<subDivisionList.office> _subdivision;
 
@@ -47,7 +49,8 @@
         _subdivision.add(new subDivisionList.office(41, 17, "Chakulia-I"));
         // The id and subId ranges overlap but are separate values. Filtering on subId == 39
         // returns four records: Chandankiyari 103, Chas(R) 102, Chas(u) 101 and Gomo 104. The
-        // record whose id is 39, by contrast, is Ghatshila, with subId 17.
+        // record whose id is 39, by contrast, is Ghatshila, with subId 17. findBySubId(39) gives
+        // those four in that order, while findById(39) gives Ghatshila.
         _subdivision.add(new subDivisionList.office(103, 39, "Chandankiyari"));
         _subdivision.add(new subDivisionList.office(48, 19, "Chandil"));
         _subdivision.add(new subDivisionList.office(49, 20, "Charadhapur"));
@@ -98,7 +101,8 @@
         _subdivision.add(new subDivisionList.office(83, 32, "Jassidih"));
         // Names are plain strings that keep their own spacing and punctuation. "JSR(Karandih)"
         // below and "Karandih" with id 110 are separate records, both with subId 15, and
-        // String.equals treats the two names as different.
+        // String.equals treats the two names as different. findByName matches the same way:
+        // "Karandih" finds id 110, "JSR(Karandih)" finds id 33, and "karandih" finds nothing.
         _subdivision.add(new subDivisionList.office(95, 37, "Jharia"));
         _subdivision.add(new subDivisionList.office(33, 15, "JSR(Karandih)"));
         _subdivision.add(new subDivisionList.office(35, 15, "Jugsalai"));
@@ -169,6 +173,51 @@
 
 
     /**
+     * Returns the first record in list order whose id equals the given id, or null when no
+     * record has it.
+     */
+    public subDivisionList.office findById(int id) {
+        for (subDivisionList.office item : _subdivision) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first record in list order whose name equals the given text exactly, as
+     * String.equals compares it, or null when none matches. Case, spacing and punctuation must
+     * agree.
+     */
+    public subDivisionList.office findByName(String name) {
+        for (subDivisionList.office item : _subdivision) {
+            if (item.name != null && item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a new list with every record whose subId equals the given value, in list order,
+     * or an empty list when none does. Changing the returned list leaves _subdivision as it is,
+     * but the records in it are the same objects.
+     */
+    public List<subDivisionList.office> findBySubId(int subId) {
+        List<subDivisionList.office> result = new ArrayList<subDivisionList.office>();
+        for (subDivisionList.office item : _subdivision) {
+            if (item.subId == subId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Non-static inner class: each record keeps a hidden reference to the subDivisionList that
      * created it, and creating one outside this class needs an enclosing instance. The three
      * fields have package access and no getters, and they can be reassigned.
